Several tests check broadcasts only by the end of the run. The recorder keeps every broadcast since setUp, so nothing shows what a single step announced. A move made by next or previous, or by a track ending under repeat ALL_TRACKS, is hidden behind whatever the first play already sent. A service that announced the wrong title, or the same move twice, would still pass. Tests should be able to start recording fresh at any step and then assert exactly the title and track-change broadcasts that step produced, including while moving between tracks during playback.

The recorder appends every matching intent to the broadcasts list, and received walks that whole list. That works for the first test, which only asks what one play sent. Once a test performs several steps, though, each call to received returns everything since setUp. The sequences that move between tracks check only the resulting track and play state. The pause, stop, next and previous sequence is one example, and the ALL_TRACKS part of the repeat test is another. They never check what the service announced for the move, because the first play's announcements would be mixed in.

I want a way for a test to draw a line and say "from here on". The simplest form is a small helper that clears the recorder's list, which I will call forgetBroadcasts. I considered a mark-and-slice variant, where a test saves broadcasts.size() and received takes a starting offset. That changes the signature of received, or adds a second overload, and makes every call site carry a number. Clearing keeps received exactly as it is. The recorder already stays registered for the whole test, so later broadcasts keep arriving after a clear. The only cost is that the header comment says the recorder "keeps every" broadcast, which stops being the whole truth. So the comment gains a sentence explaining that forgetBroadcasts empties it.

With that helper I can sharpen three places. In the pause, stop, next and previous sequence, I clear just before next. After it, I assert that exactly one TRACK_CHANGED and exactly one NOW_PLAYING_TEXT_CHANGED arrived. I cannot pin the remote file's title, because the only titles these tests rely on are "Placeholder track 1" and "Placeholder track 2". So for index 2 I check counts only, which received supports by passing a null extra. I then clear again before previous. Previous lands on index 1, and its title is "Placeholder track 2", matching the TITLE extra the load test already sends for that index. That one I can compare by value. The existing assertions there stay as they are. That includes the "exactly one POSITION_CHANGED" check, because the first clear comes after it.

In the repeat test, the ALL_TRACKS part plays the last index and then lets it end. I clear right after playTrack(last), so only what the wrap itself sends is counted. At index 0 the title must be "Placeholder track 1", with a single TRACK_CHANGED. I then clear again before the second advance and expect "Placeholder track 2" and a single TRACK_CHANGED at index 1. The ONE_TRACK part that follows gets no new broadcast checks. Whether replaying the same track re-announces it is not something I want to commit to.

I also want one test that moves between the two asset tracks while playback continues, with no stop in between. It plays index 0, clears, and sends next. It then expects index 1, uri "track2.mp3", now-playing text "Placeholder track 2", that one title broadcast, one TRACK_CHANGED and no ERROR. After clearing again, previous must bring back index 0, "track1.mp3" and "Placeholder track 1", with the same single broadcasts. Finally, the foreground notification must still be ongoing, since playback never stopped.

Here is a concrete example. Under the current recorder, playTrack(0) followed by next produces two text entries from received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"): ["Placeholder track 1", "Placeholder track 2"]. The first play probably contributes one TRACK_CHANGED and next another, so the count would be 2. A test asserting "one announcement per move" would have to subtract the first play's share by hand. With a clear between the steps, the same calls give ["Placeholder track 2"] and a count of 1. Those are exactly the values the new assertions name.

Now the ALL_TRACKS wrap. Without clearing, the list after the first advance would include the title of the last track from playTrack(last), plus the titles from the OFF run earlier in the same test. The values would depend on titles I do not want to hard-code. After clearing, only "Placeholder track 1" should remain.

Some edge cases need care. The clear must come after playTrack, not before it, or the play's own broadcasts would be counted. playTrack pumps through send, so by the time it returns its broadcasts have been delivered. The clears in the repeat test sit between pumped steps, and AppHost.advance drives the end-of-track handling. So each window covers exactly one move. Clearing the list does not unregister the receiver, and the After method still unregisters it as before.

Nothing outside the test class changes. The service, the playlist and AppHost are used only through calls these tests already make: getNextAction, getPreviousAction, getNowPlayingText, getCurrentItem, getCurrentIndex and the shadow's last foreground notification. The new test reuses the notification flag check in the same form the first test uses. No assertion is dropped or loosened. The existing ones keep their meaning, because every clear happens after the checks that depended on the full history.

What these tests pin down, then, is that every track move announces itself exactly once, and that every move onto an asset track announces the new title. That covers next and previous during playback, next after a stop, and the automatic wrap and advance under ALL_TRACKS. Next and previous during playback raise no ERROR.

@@ -2,7 +2,8 @@
  * Tests AudioService the way screens use it. setUp binds with the START action and a player type,
  * and tests then send play, pause, stop, next and previous as start intents, each followed by
  * AppHost.pump. A recorder keeps every state, position, text, track and error broadcast in order,
- * and received pulls one extra out of them. Media durations are AppHost.TRACK_MILLIS, so advancing
+ * and received pulls one extra out of them; forgetBroadcasts empties the recorder so a test can
+ * check only what its later steps send. Media durations are AppHost.TRACK_MILLIS, so advancing
  * past that ends a track.
  */
 package com.pelvitix.henriqueejulianooffline;
@@ -117,6 +118,12 @@
     return values;
   }
 
+  private void forgetBroadcasts() {
+    // Drops what the recorder has kept so far, so received reports only the broadcasts sent by
+    // the steps that follow. The recorder stays registered.
+    broadcasts.clear();
+  }
+
   @Test
   public void playsAnAssetTrackWithBroadcastsAndNotification() {
     playTrack(0);
@@ -164,12 +171,18 @@
     assertNull(shadowOf(service).getLastForegroundNotification());
 
     // From index 1, next moves to index 2, the remote file; with no cached copy it is streamed.
+    // It announces the move once, even though playback was stopped before it.
+    forgetBroadcasts();
     send(service.getNextAction(), -1);
     assertEquals(2, playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
     assertTrue(service.isStreaming());
-    // Previous goes back to index 1, the second asset track.
+    assertEquals(1, received("TRACK_CHANGED", null).size());
+    assertEquals(1, received("NOW_PLAYING_TEXT_CHANGED", null).size());
+    // Previous goes back to index 1, the second asset track, and announces its title.
+    forgetBroadcasts();
     send(service.getPreviousAction(), -1);
+    assertEquals(Arrays.asList("Placeholder track 2"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
     assertEquals("track2.mp3", service.getCurrentItem().uri);
     assertTrue(service.isPlaying());
   }
@@ -206,12 +219,19 @@
 
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     playTrack(last);
-    AppHost.advance(AppHost.TRACK_MILLIS + 100);
-    // ALL_TRACKS wraps from the last index to 0, and the next ending moves to 1.
+    forgetBroadcasts();
+    AppHost.advance(AppHost.TRACK_MILLIS + 100);
+    // ALL_TRACKS wraps from the last index to 0, and the next ending moves to 1; each move is
+    // announced once with the new track's title.
     assertTrue(service.isPlaying());
     assertEquals(0, playlist.getCurrentIndex());
+    assertEquals(Arrays.asList("Placeholder track 1"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    assertEquals(1, received("TRACK_CHANGED", null).size());
+    forgetBroadcasts();
     AppHost.advance(AppHost.TRACK_MILLIS + 100);
     assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(Arrays.asList("Placeholder track 2"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    assertEquals(1, received("TRACK_CHANGED", null).size());
 
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     // ONE_TRACK replays index 1, and the mode set on the service is also kept on the playlist.
@@ -246,4 +266,32 @@
     assertEquals("track2.mp3", service.getCurrentItem().uri);
     assertTrue(service.isPlaying());
   }
+
+  @Test
+  public void nextAndPreviousWhilePlayingAnnounceTheTrackTheyMoveTo() {
+    playTrack(0);
+    // Only what next sends is checked, not the broadcasts of the first play.
+    forgetBroadcasts();
+    send(service.getNextAction(), -1);
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("track2.mp3", service.getCurrentItem().uri);
+    assertEquals("Placeholder track 2", service.getNowPlayingText());
+    assertEquals(Arrays.asList("Placeholder track 2"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    assertEquals(1, received("TRACK_CHANGED", null).size());
+    assertTrue(received("ERROR", "ERROR_MESSAGE").isEmpty());
+
+    forgetBroadcasts();
+    send(service.getPreviousAction(), -1);
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals("track1.mp3", service.getCurrentItem().uri);
+    assertEquals("Placeholder track 1", service.getNowPlayingText());
+    assertEquals(Arrays.asList("Placeholder track 1"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    assertEquals(1, received("TRACK_CHANGED", null).size());
+    assertTrue(received("ERROR", "ERROR_MESSAGE").isEmpty());
+
+    // Playback never stopped, so the foreground notification is still ongoing.
+    assertTrue(service.isPlaying());
+    Notification notification = shadowOf(service).getLastForegroundNotification();
+    assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+  }
 }
